The forgot-password screen misreports failures. When a request gets no usable reply (server unreachable, malformed JSON, or a reply missing its status or message), the screen still shows the "Record not found" alert. Its text is either empty or left over from an earlier attempt, because the last status and message are kept from one request to the next. A user who mistyped once and then lost connectivity sees the old "not found" message again. Each request should be judged only on its own reply, and a request with no usable reply should say so instead of claiming the record does not exist.

Each valid click with a connection starts a fresh ForgotPassword task, but the outcome lives in the activity fields success and msg, not in the task. doInBackground writes them only when parsing gets far enough. onPostExecute then reads whatever they hold: a positive success toasts msg and moves on to the reset screen, and anything else calls showLoginFailedAlert(msg, "Record not found"). Nothing clears the fields between attempts, and the field comments say so: success "keeps its old value" and msg "stays null until" a good reply arrives.

That causes two visible faults. On the very first attempt, if makeHttpRequest yields nothing usable, the outer catch swallows the failure, success stays 0 and msg stays null. The user gets a "Record not found" dialog with no message, for a record that was never looked up. On a later attempt the leftovers are worse. Suppose the first reply is {"status":0,"message":"No account"}. The alert shows "No account", the user fixes the field and taps again, and the network drops. success is still 0 and msg is still "No account", so the same alert appears. It reads as the server rejecting the corrected input. A stale positive cannot happen today, because the activity finishes on success, but stale zero or negative statuses and stale messages can.

There is a smaller ordering fault inside the parse. success is assigned before the message is read. A reply with a numeric status but no message updates success, then getString throws, and msg keeps the previous attempt's text or null. The two fields can then describe different replies.

I will make every run start clean and treat the pair as one unit. onPreExecute already prepares per-run state (productsList, the progress dialog), so that is where success goes back to 0 and msg goes back to null. In doInBackground I read the status and message into locals first, and only assign the fields once both reads succeed. The JSONException catch then leaves them at their reset values. I also considered moving the outcome into the task's return value and passing it through doInBackground's result to onPostExecute. That touches the generic signature and how the fields are used. Resetting the fields is the narrower fix, and it keeps the fields in place for anything else in the class that reads them.

With that invariant in place, msg == null in onPostExecute means "no usable reply for this request". It is never set otherwise, because getString returns the text "null" for a JSON null, not a Java null. So onPostExecute checks that first and shows a separate alert, titled "Request Failed" with the text "Could not get a reply from the server. Please try again.", through the existing showLoginFailedAlert. The success > 0 and "Record not found" branches stay as they are for replies that did parse. The user stays on the screen either way, as before.

In the two examples above the new behaviour is as follows. The first attempt with no reply now shows "Request Failed" instead of an empty "Record not found". The second attempt after a network drop now shows "Request Failed" instead of repeating "No account". A reply of {"status":1,"message":"OTP sent"} still toasts "OTP sent" and opens LoginResetPassword with the trimmed text. One caller-visible difference: a reply with a positive status but no message used to navigate with a null or stale toast text. Now it counts as no usable reply and shows "Request Failed". The server contract pairs the two fields, so that seems the honest reading.

Several comments become false and need mending: the doc comments on success and msg, the comment above the parse about fields keeping their earlier values, the outer catch comment, and the branch comment in onPostExecute. The request itself, its parameters and URL, and the login() helper stay untouched.

A Robolectric test should pin this down. Drive the task with a parser stub returning null, and assert the dialog title is "Request Failed". Then run a status-0 reply followed by a null reply, and assert the second dialog does not repeat the first message. Finally, a reply with status 1 and no message should not start LoginResetPassword. The existing setup-only check in the account test should keep passing, since onCreate does not change.

@@ -66,9 +66,9 @@
 	String PATH;
 	ListView lv; 
 	/**
-	 * Status from the last parsed reply, written by doInBackground and read by onPostExecute. It
-	 * starts at 0 and keeps its old value when a reply yields no integer status, so a failed
-	 * attempt falls into the not-found branch.
+	 * Status from the current request's reply, written by doInBackground and read by
+	 * onPostExecute. onPreExecute resets it to 0 before every request, so a value from an earlier
+	 * attempt never carries over.
 	 */
 	int success;
     ProgressDialog pDialog;                
@@ -77,8 +77,9 @@
     HttpResponse response;
 	ArrayList<HashMap<String, String>> productsList;                    
      /**
-      * Server message paired with success; it stays null until a reply carrying both status and
-      * message has been parsed.
+      * Server message paired with success. onPreExecute clears it before every request, and it
+      * is set only when the reply carries both a status and a message, so null in onPostExecute
+      * means no usable reply arrived.
       */
      String msg;
      ProgressDialog dialog = null;
@@ -273,6 +274,9 @@
 	        @Override
 	        protected void onPreExecute() {
 	        	productsList = new ArrayList<HashMap<String, String>>(); 
+	        	// Forget the outcome of any earlier attempt before this request starts.
+	        	success = 0;
+	        	msg = null;
 	            super.onPreExecute();
 	            pDialog = new ProgressDialog(LoginRequestOTP.this);
 	            pDialog.setMessage("Validating User. Please Wait...");
@@ -304,11 +308,13 @@
     	            Log.d("User Address: ", json.toString());
     	             
     	            try{
-    	            	// org.json's getInt also accepts a numeric string such as "1". If status
-    	            	// is missing or not numeric, the exception skips the msg line, so both
-    	            	// fields keep their earlier values.
-    	            	success = json.getInt(TAG_STATUS);
-    	            	msg =  json.getString(TAG_MESSAGE);
+    	            	// org.json's getInt also accepts a numeric string such as "1". Both values
+    	            	// are read before either field is set, so a reply missing its status or
+    	            	// its message leaves success at 0 and msg null.
+    	            	int status = json.getInt(TAG_STATUS);
+    	            	String message = json.getString(TAG_MESSAGE);
+    	            	success = status;
+    	            	msg = message;
     	            	
     	            }catch (JSONException e) {
         				e.printStackTrace();
@@ -317,7 +323,8 @@
 	        		
 	        	}catch(Exception e){
 	        		// Any other failure ends here, including a null reply object, which raises an
-	        		// exception on toString. In that case success and msg are left as they were.
+	        		// exception on toString. In that case success and msg keep the values that
+	        		// onPreExecute reset them to.
 	        		Log.d("ErrorJSONParser",e.getStackTrace().toString());	
 	        	}
 	        	
@@ -333,9 +340,12 @@
 	            // dismiss the dialog
 	            pDialog.dismiss();
 	            
-	            // Any positive status counts as sent, for example 1 or 2. Zero, a negative value
-	            // or an unparsed reply shows the "Record not found" alert with msg.
-	            if (success > 0) {
+	            // With no usable reply, msg is still null; say so instead of reporting a missing
+	            // record. Any positive status counts as sent, for example 1 or 2. Zero or a
+	            // negative value shows the "Record not found" alert with msg.
+	            if (msg == null) {
+	            	showLoginFailedAlert("Could not get a reply from the server. Please try again.", "Request Failed");
+	            }else if (success > 0) {
 	            	Toast.makeText(
 							getApplicationContext(),
 							msg, Toast.LENGTH_SHORT)
